Multi-spec products with four or more properties cannot be added to the cart from the product list. After the user confirms a SKU in the dialog, no cart entry is built for such a product. The cart update then either crashes or re-sends the previously chosen SKU of some other product. Any number of properties should work, with each chosen value named correctly in the cart entry.

When a multi-spec add is confirmed, addShoppingCart checks for the single-property, single-value case. Every other case goes to setSku and then passes list2.get(list2.size() - 1) to handlerCarNum. setSku builds a ProductAllMessage with the chosen sku id, price, name, checked quantity and product id, and fills sku_data_arr from the SKU's properties string. It only does so in three explicit branches, for property lists of size 1, 2 and 3. For any larger size it falls through without appending, and its javadoc says so. The caller still reads the newest entry of list2. If list2 is empty, the index is -1 and the call throws IndexOutOfBoundsException. If an earlier add left entries there, the stale last entry goes to the cart under the current quantity, which may belong to a different product.

Take a four-property product whose chosen SKU has properties "1:10;2:20;3:30;4:40". Today nothing is appended, and the app either crashes or adds the wrong item. With the change, setSku appends an entry holding four SkuDataArrBean objects: pid "1" and vid "10" named after property 0, and so on through pid "4" and vid "40" named after property 3. Each value text is looked up among that property's values by vid. A two-property SKU "5:50;6:60" still goes through the existing size-2 branch and gives exactly the same two beans as before.

I am adding one more branch after the size-3 one, for sizes above three. It splits the properties string on ";" and walks the property list by index. For each index it splits the matching segment on ":" and builds the bean the same way the existing branches do, including the break on the first matching vid. I considered folding the three hand-written branches into the loop too, since they are the same pattern unrolled. But those paths work today, and rewriting them adds risk without adding anything the task needs. The new branch follows the same convention they already rely on: the i-th segment of the properties string belongs to the i-th property in property_list.

Edge cases behave like the existing branches. If the properties string has fewer segments than there are properties, indexing pro throws ArrayIndexOutOfBoundsException. The size-2 and size-3 branches do the same. A vid with no matching value leaves that bean's value unset. An empty property list still appends nothing, so the size check stays "> 3" rather than a bare else, and size 0 keeps its current behaviour. The javadoc of setSku needs updating, because it states that only sizes 1, 2 or 3 add an entry. The list2 field comment and the addShoppingCart comment hold for every non-empty property list. Nothing in the request parameters or the activity's interface changes.

A test should feed setSku a four-property and a five-property response. It should assert that list2 grows by one and that the new entry's sku_data_arr has one bean per property, with pid, vid, name and value in property order. It should also check that the size-1, 2 and 3 cases produce the same entries as before.

@@ -378,8 +378,8 @@
     /**
      * Builds a cart entry for one chosen SKU. The price and checked quantity come from the dialog,
      * and the name and product id from the response. It marks the entry as multi-spec, fills
-     * sku_data_arr and appends it to list2. Only property lists of size 1, 2 or 3 add an entry,
-     * and any other size leaves list2 unchanged.
+     * sku_data_arr and appends it to list2. Any non-empty property list adds an entry, and an
+     * empty property list leaves list2 unchanged.
      */
     private void setSku(int position, String skuId, ProductSku t, String price, String checkQuantity) {
         ProductAllMessage temp = new ProductAllMessage();
@@ -515,6 +515,36 @@
                 }
             }
             skuDataArrBeens.add(skuDataArrBean03);
+            temp.setSku_data_arr(skuDataArrBeens);
+            list2.add(temp);
+        } else if (t.getProperty_list().size() > 3) {
+            // With four or more properties, the i-th ";"-separated "pid:vid" pair belongs to the
+            // i-th property, as in the branches above.
+            String skudata = "";
+            for (int j = 0; j < t.getSku_list().size(); j++) {
+                if (skuId.equals(t.getSku_list().get(j).getSku_id())) {
+                    skudata = t.getSku_list().get(j).getProperties();
+                    break;
+                }
+            }
+            String[] pro = skudata.split(";");
+            List<ProductAllMessage.SkuDataArrBean> skuDataArrBeens = new ArrayList();
+            for (int k = 0; k < t.getProperty_list().size(); k++) {
+                String[] pair = pro[k].split(":");
+                String pid = pair[0];
+                String vid = pair[1];
+                ProductAllMessage.SkuDataArrBean skuDataArrBean = new ProductAllMessage.SkuDataArrBean();
+                skuDataArrBean.setPid(pid);
+                skuDataArrBean.setVid(vid);
+                skuDataArrBean.setName(t.getProperty_list().get(k).getName());
+                for (int j = 0; j < t.getProperty_list().get(k).getValues().size(); j++) {
+                    if (vid.equals(t.getProperty_list().get(k).getValues().get(j).getVid())) {
+                        skuDataArrBean.setValue(t.getProperty_list().get(k).getValues().get(j).getValue());
+                        break;
+                    }
+                }
+                skuDataArrBeens.add(skuDataArrBean);
+            }
             temp.setSku_data_arr(skuDataArrBeens);
             list2.add(temp);
         }
